The goods manager test only presses OK on the off-shelf confirm dialog. It never checks that pressing cancel leaves the item alone, so an off-shelf request sent despite a cancel would go unnoticed. Add a case where the off-shelf confirm is cancelled and the server still lists the item as on sale. Tests should also be able to answer a confirm dialog with a button other than OK.

In the goods manager test, the off-shelf and re-release flows both go through `confirm`. That helper reads the latest `AlertDialog`, asserts its message and presses `BUTTON_POSITIVE`. Nothing in the file can press any other button. So the only path the test covers is "ask, then agree". A screen that sends the off-shelf request when the row is tapped, or from both dialog buttons, would still pass, because the positive path ends in the same state either way.

I want a cancel case before the swap. Tap `tvOffShelf` on 招牌牛肉面, answer the dialog with the negative button, then ask the server whether the item moved. To make that possible I turn the body of `confirm` into `answer(message, button)`. It has the same message assertion and clicks `dialog.getButton(button)`. `confirm` then delegates with `BUTTON_POSITIVE`, so its existing callers behave exactly as before. I prefer this to writing a second near-copy helper for cancel, because the message check is what keeps a cancel from landing on the wrong dialog. If the dialog has no such button, `getButton` returns null. I assert that with a clear message, so the failure is readable instead of an exception deep inside `click`.

The server check needs the `list` path before the swap, so its definition moves up next to the first assertion, and its comment about putaway moves with it. The final asserts keep exactly the same conditions. Only the lead-in comment becomes shorter, because the meaning of putaway is now explained where `list` is built.

A cancel sends nothing, so there is nothing to wait for with `idleUntil`. As in the feedback test, I give any stray request 200 ms to arrive, then read the lists. For 招牌牛肉面 the expected state is: `get(list + "1")` contains it and `get(list + "2")` does not. Today the test never reads the lists before the swap. With the new lines, a buggy screen that takes the item off on cancel moves it into the putaway=2 list, and the check fails right at the cancel instead of passing quietly.

After the cancel, the dialog is closed by the button press. The following `confirm` reads `getLatestAlertDialog` again, and that returns the dialog opened by the second tap on `tvOffShelf`. The rest of the swap therefore runs unchanged. One thing still has to be checked: the off-shelf dialog probably has a cancel button. If it does not, the new assertion reports that directly. The toast-based waits after the swap stay as they are. The cancel produces no "下架成功" toast, so it cannot satisfy the later `idleUntil` early.

@@ -75,6 +75,16 @@
         // Waits for both pages to load before the on-sale page is checked for the withdrawn item.
         idleUntil(() -> texts(onSale).contains("招牌牛肉面") && texts(withdrawn).contains("冬果梨水"));
         assertFalse(texts(onSale).contains("冬果梨水"));
+        // putaway=1 lists goods on sale and putaway=2 lists withdrawn goods.
+        String list = "/biz-ws-deploy/service/user/userInfo/findGoodsList?userPid=10002&userToken="
+                + HJApplication.getInstance().getToken() + "&putaway=";
+
+        // Cancelling the off-shelf confirm takes nothing off: after a moment for any stray
+        // request, the item is still listed on sale and not among the withdrawn goods.
+        click(row(onSale, "招牌牛肉面").findViewById(R.id.tvOffShelf));
+        answer("确定将此商品下架吗？", DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(200);
+        assertTrue(get(list + "1").contains("招牌牛肉面") && !get(list + "2").contains("招牌牛肉面"));
 
         // The two goods swap places: the one on sale is taken off, and the withdrawn one is put
         // back after its confirm.
@@ -85,10 +95,7 @@
         confirm("确定重新上架此商品？");
         idleUntil(() -> "上架成功".equals(toast()));
 
-        // As the asserts show, putaway=1 lists goods on sale and putaway=2 lists withdrawn goods,
-        // so after the swap each item is only in the other list.
-        String list = "/biz-ws-deploy/service/user/userInfo/findGoodsList?userPid=10002&userToken="
-                + HJApplication.getInstance().getToken() + "&putaway=";
+        // As the asserts show, after the swap each item is only in the other list.
         assertTrue(get(list + "1").contains("冬果梨水") && !get(list + "1").contains("招牌牛肉面"));
         assertTrue(get(list + "2").contains("招牌牛肉面") && !get(list + "2").contains("冬果梨水"));
     }
@@ -321,10 +328,16 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given DialogInterface button of the latest dialog, which must ask message. */
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails if the latest dialog asks something else, then presses its positive button.
+        // Fails if the latest dialog asks something else or lacks the button, then presses it.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("dialog has no button " + button, dialog.getButton(button) != null);
+        click(dialog.getButton(button));
     }
 
     private static AlertDialog idleForDialog(String message) {
